Some countries in the preloaded lists have no provinces, and some provinces have no cities. Today the address form still demands both, so a user who picks such a place has nothing to choose and can never finish with Done. Let these addresses be completed: ask for a province or city only where the lists offer one, and leave the missing part out of the combined address text, with its code returned empty. A city belonging to a previously chosen province must not linger. Reopening such an address for editing should work the same way. Places with provinces and cities keep today's rules.

The form treats province and city as mandatory for every address. In the Done handler, loginCity and loginProvince go into the form unconditionally, and everything that hands the address back sits inside the form.validate() branch. That is right as long as the lists always have something to offer at each level, but nothing guarantees it. The comment on checkCountrySelection spells out the other case: if no group matches, provinceAddr stays an empty list and acPopupProvince stays null.

For the user that is a dead end. The province field is filled from a popup, and with acPopupProvince null there is no popup to open. The field stays empty, the not-empty check on it fails, and Done never gets as far as building an address. Nothing on the form explains why, and the only way out is to pick a different country or leave.

Take a country X with no province group, street "12 Main St" and postal code 999. Under the present lines validation stops on the empty province and nothing is returned. The same input should give "12 Main St, X 999", with X's country code stored and the province and city codes empty. If X has a province P that has no cities, the result should be "12 Main St, P, X 999". A full selection of P and C must still give "12 Main St, P, C, X 999", exactly as the comment beside that string describes.

One level down there is a second weakness. checkCountrySelection replaces the province list and drops the old popup before it searches, but the opening of checkProvinceSelection only clears the adapter and records mProvince. It does nothing about a city list or popup built for an earlier province. If the new province has no group of its own, that earlier data is still around. Making the city optional without dealing with this would be wrong, because a leftover city could end up attached to the new province.

I want the decision to come from the lists themselves, not from the type code. Relaxing the validators for certain types, as is already done for the postal code, would also let users skip a province in countries that do have provinces. The question is a property of the selected place, so the check belongs in the two selection handlers, where the place is known.

Two flags, noProvinces and noCities, carry the answer to Done. Testing whether provinceAddr is empty at Done time looks simpler, but it would confuse "no country chosen yet" with "this country has none". With flags that start as false, an untouched form still requires both fields. checkCountrySelection resets both flags on each call and checkProvinceSelection resets noCities, so moving from X to an ordinary country brings the requirements back.

The lookups are small methods, hasProvinces and hasCities. Each finds the first group with a matching code, ignoring case, and answers whether its list holds anything. Looking only at the first match agrees with how checkCountrySelection is documented to choose its group. A group that exists with an empty or null list counts as having nothing, because the user is just as stuck there as with no group at all.

When a level is missing, the handler returns early. That matters for the stored codes as well: according to the comments, the country code and the province code are recorded as part of handling a matching group, so a place without one would keep whatever code was there before. I set the code from selectedCountry or selectedProvince in the early path. skipProvince and skipCity then blank and disable the fields, clear the remembered names and codes, and drop the city popup. skipCity also enables the street field, since checkCitySelection, which normally does that, never runs in this case.

For the absent codes I use an empty string and not null. hasCities passes the saved code to compareToIgnoreCase, which throws on null but simply fails to match on an empty string, so an address saved this way can go through the same comparison when it is opened again. What the receiving side does with an empty code still has to be checked. It is a combination this form could not produce for such places before, and the backend probably has its own opinion about required codes.

Reopening needs its own handling. AddRecipientFragment passes an existing residence address into this fragment, so restoring is an ordinary path. A country without provinces is covered once it is selected through checkCountrySelection. A saved province without cities is different, because restoring writes the province name from its code without necessarily going through checkProvinceSelection. After the cities have been matched I therefore check hasCities for the saved province code and call skipCity if it has none. The mProvince test limits this to a province that was actually recognised.

Both load paths can also switch a field back on after the handlers have disabled it. disableSkippedFields runs at the end of preselecting a country and again after restoring, and it only ever disables. If no country was preselected, both flags are false and the call leaves the fields alone.

The combined text has to lose the separator along with the name, otherwise the result would contain "null" or a doubled comma. Each optional part brings its own leading comma, so the street always comes first and is always followed by a comma before the country. That is important because restoring takes the text before the first comma as the street: "12 Main St, X 999" gives back "12 Main St", just as the longer form does.

There is one trade-off I accept. If the preloaded lists are incomplete, a country that really has provinces will be treated as having none, and the user can finish without one. The form has no means of telling the two apart, and refusing the address outright helps nobody. The street stays required, as do the existing postal rules, so this does not turn into a form that accepts anything.

Tests should pin down four cases: a country without provinces, a province without cities, a full selection, and no selection at all, the last of which must still fail validation. Beyond those I would cover switching from a province with one city to a province with none, expecting an empty city and an empty city code, and switching from a country without provinces to an ordinary one, expecting both fields to be required again. A round trip that saves "12 Main St, P, X 999" and reopens it should show the street and P, with the city field blank and disabled.

@@ -155,6 +155,13 @@
 	private String mProvince;
 	private String mCity;
 	/**
+	 * Set by the selection handlers when the preloaded lists offer nothing to pick at that level.
+	 * Done then neither requires the field nor writes it into the consolidated address. Both are
+	 * false until a selection is made, so an untouched form still requires province and city.
+	 */
+	private boolean noProvinces = false;
+	private boolean noCities = false;
+	/**
 	 * When non-empty, this code wins over the user's host-address country when a country is
 	 * preselected for a new address.
 	 */
@@ -439,8 +446,9 @@
 
 	/**
 	 * Resets the province list, then takes the first province group whose country code equals the
-	 * selected country's, builds its popup and records the country code. If no group matches,
-	 * provinceAddr stays an empty list and acPopupProvince stays null.
+	 * selected country's, builds its popup and records the country code. If the country has no
+	 * provinces, provinceAddr stays an empty list, acPopupProvince stays null, and province and
+	 * city are skipped.
 	 */
 	public void checkCountrySelection(int position){
 
@@ -449,6 +457,14 @@
 		provinceAddr.setProvince(new ArrayList<ProvinceList>());
 		// Dropping the old popup keeps the previous country's provinces from being shown.
 		acPopupProvince = null;
+		noProvinces = false;
+		noCities = false;
+
+		if (!hasProvinces(selectedCountry.getCode())) {
+			cAddress.setCountryCode(selectedCountry.getCode());
+			skipProvince();
+			return;
+		}
 
 		for (com.obnomex.givb.loan.model.province.Result result : provinceData.getResult()){
 			if (result.getCountryCode().compareToIgnoreCase(selectedCountry.getCode()) != 0){
@@ -510,12 +526,21 @@
 
 	/**
 	 * Same pattern one level down: finds the city group for the selected province code, builds its
-	 * popup and records the province code from provinceAddr at position.
+	 * popup and records the province code from provinceAddr at position. If the province has no
+	 * cities, its code is still recorded and the city is skipped.
 	 */
 	public void checkProvinceSelection(int position){
 
 		etIDCity.setAdapter(null);
 		mProvince = selectedProvince.getName();
+		noCities = false;
+
+		// Returning here also keeps the previous province's cities from being offered.
+		if (!hasCities(selectedProvince.getCode())) {
+			cAddress.setProvinceCode(selectedProvince.getCode());
+			skipCity();
+			return;
+		}
 
 		for (com.obnomex.givb.loan.model.city.Result result : cityData.getResult()){
 			if (result.getProvinceCode().compareToIgnoreCase(selectedProvince.getCode()) != 0){
@@ -569,8 +594,71 @@
 	}
 
 	/**
-	 * position indexes cityAddr's current list. The street field is enabled only once a city is
-	 * known.
+	 * Looks at the first province group for the country code. A group with an empty or missing
+	 * list counts as having no provinces.
+	 */
+	private boolean hasProvinces(String countryCode){
+		for (com.obnomex.givb.loan.model.province.Result result : provinceData.getResult()){
+			if (result.getCountryCode().compareToIgnoreCase(countryCode) == 0){
+				return result.getProvinceList() != null && !result.getProvinceList().isEmpty();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same check one level down, for the cities of a province code.
+	 */
+	private boolean hasCities(String provinceCode){
+		for (com.obnomex.givb.loan.model.city.Result result : cityData.getResult()){
+			if (result.getProvinceCode().compareToIgnoreCase(provinceCode) == 0){
+				return result.getCityList() != null && !result.getCityList().isEmpty();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the province as not applicable. Without a province there is no city either.
+	 */
+	private void skipProvince(){
+		noProvinces = true;
+		mProvince = null;
+		selectedProvince = null;
+		etIDProvince.setText("");
+		etIDProvince.setEnabled(false);
+		cAddress.setProvinceCode("");
+
+		skipCity();
+	}
+
+	/**
+	 * Marks the city as not applicable and opens the street field, which otherwise waits for a
+	 * city selection.
+	 */
+	private void skipCity(){
+		noCities = true;
+		mCity = null;
+		selectedCity = null;
+		acPopupCity = null;
+		etIDCity.setText("");
+		etIDCity.setEnabled(false);
+		cAddress.setCityCode("");
+
+		etIDAddress.setEnabled(true);
+	}
+
+	/**
+	 * Preselecting and restoring may enable the fields again after the selection handlers ran.
+	 */
+	private void disableSkippedFields(){
+		if (noProvinces) etIDProvince.setEnabled(false);
+		if (noCities) etIDCity.setEnabled(false);
+	}
+
+	/**
+	 * position indexes cityAddr's current list. The street field is enabled once a city is known,
+	 * or by skipCity when there is none to pick.
 	 */
 	public void checkCitySelection(int position){
 
@@ -723,6 +811,7 @@
 						e.printStackTrace();
 					}
 
+					disableSkippedFields();
 					checkFields();
 				}
 				else {
@@ -789,7 +878,15 @@
 						}
 						}
 
-						// Done builds the string as "street, province, city, country postal", so
+						// The province name was restored from its code, so whether it has any
+						// cities is checked here.
+						if (mProvince != null && !hasCities(cAddress.getProvinceCode())) {
+							skipCity();
+						}
+						disableSkippedFields();
+
+						// Done builds the string as "street, province, city, country postal",
+						// leaving out a province or city that the lists do not offer, so
 						// the first comma-separated part is the street. For example, "12 Main St,
 						// P, C, X 999" restores "12 Main St". A street containing a comma comes
 						// back only up to that comma.
@@ -817,7 +914,8 @@
 				}
 			});
 
-			// Required fields are street, city and province, plus postal code except for the two
+			// Required fields are street, city and province where the preloaded lists offer any
+			// for the selected place, plus postal code except for the two
 			// remit types. The Singapore length check runs before form validation. Example:
 			// country "Singapore" with postal "1234" has length 4, which is below 6, so an alert
 			// shows and nothing is saved.
@@ -850,15 +948,20 @@
 					}
 
 					form.addValidates(loginAddr);
-					form.addValidates(loginCity);
-					form.addValidates(loginProvince);
+					if (!noCities)
+						form.addValidates(loginCity);
+					if (!noProvinces)
+						form.addValidates(loginProvince);
 
 					if (form.validate()) {
 						// Example: street " 12 Main St ", province P, city C, country X, postal
 						// 999 gives "12 Main St, P, C, X 999". The trim applies only here;
-						// setAddress stores the untrimmed text.
-						String tempConsolidateAddress = etIDAddress.getText().toString().trim() + ", " + mProvince + ", " + mCity + ", "
-								+ mCountry + " " + etIDPostalcode.getText().toString();
+						// setAddress stores the untrimmed text. A skipped province or city is
+						// left out with its comma: "12 Main St, X 999".
+						String tempConsolidateAddress = etIDAddress.getText().toString().trim()
+								+ (noProvinces ? "" : ", " + mProvince)
+								+ (noCities ? "" : ", " + mCity)
+								+ ", " + mCountry + " " + etIDPostalcode.getText().toString();
 
 						cAddress.setAddress(etIDAddress.getText().toString());
 						cAddress.setPostalCode(etIDPostalcode.getText().toString());
